EncryptedPreferences can read values but has no way to write them. Anything that needs to store or delete an entry has to rebuild the stored format itself: the encrypted name, the CBC ciphertext and the Base64 flags. If that copy drifts from the reading side, stored values silently stop decrypting. The class should support writing and removing values in exactly the form getValue reads, one at a time or as a batch saved together, and let callers check whether a name is stored. Existing reads, and the stored format, must not change.

Today the class builds three ciphers in its constructor and then uses only two of them. decryptCipher turns stored Base64 back into text in decrypt, and ecbCipher turns a name into its stored key in encryptIfEnabled. encryptCipher is initialized with the same key and IV as decryptCipher, but the only thing that reads it is createIv, which asks for its block size. Nothing ever encrypts a value. The class is read-only, and the encryption half of its setup does nothing.

That gap matters because reading only works if whatever wrote the entry matched the format exactly. The name has to be the ECB ciphertext of its UTF-8 bytes, Base64 encoded with NO_WRAP, when the encrypted flag is set. The value has to be CBC ciphertext under the SHA-256 key and the fixed IV, Base64 encoded the same way. Both call sites construct the class with the flag set to true and then call getValue("extradata"), and one of them immediately calls trim on the result. So an entry is probably being written somewhere by code that duplicates this recipe. The class that owns the recipe should be the one that writes it.

I want to add the write side without touching anything the read side depends on. The building blocks are already here. cipherToBase64 takes a string and a cipher and returns NO_WRAP Base64 of the doFinal output, which is exactly what decrypt undoes. encryptIfEnabled gives the stored key for a name. A write is just putString(encryptIfEnabled(name), cipherToBase64(value, encryptCipher)) on a SharedPreferences editor. Nothing about keys, IVs or encodings needs to change, so existing stored entries stay readable and new entries are byte-compatible with them.

For the shape of the API, I choose a small inner Editor class wrapping SharedPreferences.Editor, reached through a public edit() method. This mirrors the platform pattern: queue several writes, then commit or apply once. It also means a batch lands in the file together. On top of it sit two one-shot conveniences, putValue and removeValue, each of which opens an editor, queues one change and commits. They return commit's boolean so a caller can tell whether the write reached disk.

I also add a public contains(name) that checks the preferences for encryptIfEnabled(name). getValue already does this lookup inline, and a caller that wants to tell "absent" apart from a stored value should not have to decrypt to find out. I leave getValue exactly as it is. Its two calls to encryptIfEnabled give the same key because ECB is deterministic, and rewriting it would change nothing a caller sees.

One alternative is to make the Editor implement SharedPreferences.Editor directly. That interface brings putInt, putBoolean, putStringSet and more. This class only deals in encrypted strings, and each of those would need a stored form that decrypt cannot read. A narrow wrapper with putValue, remove, commit and apply keeps the surface to what the format supports. Another alternative is to write each value with apply inside putValue. I prefer commit for the one-shot methods so the boolean result means something, and the Editor still offers apply for callers who do not want to block.

Null values need a decision. cipherToBase64 calls value.getBytes, so a null value would throw a NullPointerException before anything is queued. SharedPreferences itself treats putString with a null value as a removal. I make Editor.putValue do the same: a null value queues remove(name) instead. That keeps putValue(name, null) from being a crash and gives it the meaning a platform user would expect. An empty string is different and is encrypted normally. Its zero UTF-8 bytes are padded to one 16-byte block, which Base64 turns into a 24-character stored string, and getValue later decrypts that back to an empty string. Since getValue returns null for an absent key, an empty value and a missing one stay distinguishable.

Encryption happens when a value is queued, not when the editor commits. So a CryptoException from runCipher surfaces from Editor.putValue itself, and nothing half-encrypted is handed to the platform editor. This also matters for apply. The platform writes the file on a background thread, but by then every value is already a plain Base64 string. The shared cipher objects are never touched off the caller's thread because of a write. The runCipher comment about doFinal resetting the cipher still holds: each putValue does one doFinal on encryptCipher and leaves it ready for the next.

Here is a worked example with the flag set. putValue("extradata", "abc") encrypts the 9-byte name with ecbCipher into one 16-byte block, stored as a 24-character key. It encrypts the 3-byte value with encryptCipher into one 16-byte block, stored as a 24-character value, then commits. With the current code there is no call that does this at all. With the new code, a following getValue("extradata") finds that same key, because ECB maps the name identically, and decrypts the value back to "abc". contains("extradata") returns true, removeValue("extradata") deletes the entry, and afterwards getValue returns null and contains returns false.

With the flag off, encryptIfEnabled returns the name unchanged. putValue("extradata", "abc") then stores the encrypted value under the plain key "extradata", which is the same lookup getValue does in that mode. The value is always encrypted regardless of the flag, matching decrypt, which always decrypts.

Several comments become incomplete or wrong once writes exist, and I correct them. The header says the class reads values and that a name is "looked up" by its ciphertext. It now also writes, and names are stored that way too, so I reword it and mention edit, putValue and removeValue. The field comment on the CBC pair should say which direction each serves now that encryptCipher does real work. The ECB comment already speaks of contains finding names, and I extend it to say a name stored by an earlier write is found again. The comment inside cipherToBase64 speaks only of names, but values now pass through it with encryptCipher. The arithmetic in its example holds for both ciphers, since a 5-byte input pads to one 16-byte block under either mode, so I keep the numbers and say it covers both.

No imports change. SharedPreferences.Editor is reached through the SharedPreferences import the file already has, and the inner class can call encryptIfEnabled and cipherToBase64 and read encryptCipher directly. Its constructor is private so editors only come from edit() and always wrap this instance's preferences. The name Editor does not clash with the platform type because every use of the platform one is qualified.

Callers are unaffected. The constructor signature, getValue and decrypt keep their behaviour and exceptions. Every new member is additive, and the existing reads of "extradata" compile and return what they return today.

A test should pin down the round trip. It should check that putValue followed by getValue returns the same string for ASCII, multi-byte UTF-8 and empty values, and that a value longer than 16 bytes spans several blocks correctly. It should check that the raw stored key equals cipherToBase64(name, ecbCipher) when the flag is on and the plain name when it is off. Further cases: putValue with null and removeValue both leave contains false and getValue null, and a batch through edit() is invisible before commit and fully present after it. A test should also construct a second instance with the same password and confirm it reads what the first one wrote.

@@ -1,9 +1,11 @@
 /*
- * Reads string values from a named SharedPreferences file whose values are AES-CBC ciphertext
- * stored as Base64. The constructor keys all three ciphers once, from the SHA-256 of the password.
- * When the encrypted flag is set, a preference name is looked up by its AES-ECB ciphertext in
- * Base64, so the same name always maps to the same stored key. Crypto and encoding failures raised
- * inside runCipher or around the UTF-8 conversions surface as the unchecked CryptoException.
+ * Reads and writes string values in a named SharedPreferences file whose values are AES-CBC
+ * ciphertext stored as Base64. The constructor keys all three ciphers once, from the SHA-256 of
+ * the password. When the encrypted flag is set, a preference name is looked up and stored by its
+ * AES-ECB ciphertext in Base64, so the same name always maps to the same stored key. Writes go
+ * through edit(), or through putValue and removeValue for a single entry. Crypto and encoding
+ * failures raised inside runCipher or around the UTF-8 conversions surface as the unchecked
+ * CryptoException.
  */
 package com.selrivan;
 
@@ -27,13 +29,14 @@
     private final SharedPreferences preferences;
     /**
      * Separate CBC ciphers are kept for the two directions because one Cipher holds a single mode
-     * once it is initialized.
+     * once it is initialized: encryptCipher turns values into stored text on writes, decryptCipher
+     * turns stored text back on reads.
      */
     private final Cipher encryptCipher;
     private final Cipher decryptCipher;
     /**
      * ECB takes no IV, so it is used only for names: the same name encrypts to the same bytes
-     * every time, which lets contains and getString find it.
+     * every time, which lets contains and getString find a name that an earlier write stored.
      */
     private final Cipher ecbCipher;
     private final boolean encrypted;
@@ -73,9 +76,9 @@
     protected String cipherToBase64(String value, Cipher cipher) {
         byte[] cipherText;
         try {
-            // The plaintext's UTF-8 bytes go through doFinal; for example, a five-character ASCII
-            // name is 5 bytes, PKCS5 pads it to one 16-byte block, and Base64 turns that into 24
-            // characters.
+            // The plaintext's UTF-8 bytes go through doFinal. Names come here with ecbCipher and
+            // values with encryptCipher; either way, a five-character ASCII string is 5 bytes,
+            // PKCS5 pads it to one 16-byte block, and Base64 turns that into 24 characters.
             cipherText = runCipher(cipher, value.getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
             throw new CryptoException(e);
@@ -118,6 +121,14 @@
         return digest.digest(s.getBytes("UTF-8"));
     }
 
+    /**
+     * Reports whether a value is stored under the given name, looking it up by the same stored
+     * key that getValue and the editor use.
+     */
+    public boolean contains(String name) {
+        return this.preferences.contains(encryptIfEnabled(name));
+    }
+
     public String getValue(String name) {
         String decryptedValue = null;
         // Encrypting the name twice here yields the same stored key because ECB is deterministic;
@@ -126,6 +137,30 @@
             decryptedValue = decrypt(this.preferences.getString(encryptIfEnabled(name), ""));
         }
         return decryptedValue;
+    }
+
+    /**
+     * Starts a batch of writes; nothing reaches the preferences file until the returned editor
+     * is committed or applied.
+     */
+    public Editor edit() {
+        return new Editor(this.preferences.edit());
+    }
+
+    /**
+     * Stores one value under the given name and writes it synchronously. A null value removes the
+     * entry, as SharedPreferences does for putString. Returns the result of commit.
+     */
+    public boolean putValue(String name, String value) {
+        return edit().putValue(name, value).commit();
+    }
+
+    /**
+     * Removes the entry stored under the given name and writes the change synchronously. Returns
+     * the result of commit.
+     */
+    public boolean removeValue(String name) {
+        return edit().remove(name).commit();
     }
 
     protected String decrypt(String encryptedBase64) {
@@ -141,4 +176,44 @@
             throw new CryptoException(e);
         }
     }
+
+    /**
+     * Wraps a SharedPreferences.Editor so that names and values are stored in the same form
+     * getValue reads: the name through encryptIfEnabled and the value as CBC ciphertext in Base64.
+     * Values are encrypted when they are queued, so a CryptoException surfaces from putValue and
+     * commit or apply only hand finished strings to the platform.
+     */
+    public class Editor
+    {
+        private final SharedPreferences.Editor editor;
+
+        private Editor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Queues a value under the given name. A null value queues a removal instead, since a
+         * null has no ciphertext and SharedPreferences treats a null string as a removal.
+         */
+        public Editor putValue(String name, String value) {
+            if (value == null) {
+                return remove(name);
+            }
+            this.editor.putString(encryptIfEnabled(name), cipherToBase64(value, encryptCipher));
+            return this;
+        }
+
+        public Editor remove(String name) {
+            this.editor.remove(encryptIfEnabled(name));
+            return this;
+        }
+
+        public boolean commit() {
+            return this.editor.commit();
+        }
+
+        public void apply() {
+            this.editor.apply();
+        }
+    }
 }
